The pay tests can only pay as one character. The helper that places a payment always sends the same role name, and the helper that opens the pay centre checks the centre against that same fixed name. So no test can show that the centre displays the role name of the payment in hand rather than a value that never changes. The suite should be able to choose the role name per payment. It also needs a case where two payments with different role names open two pay centres in turn, each showing its own name.

Today `pay(int price)` builds a `TfzPayParams` with the given price, a role name of "勇者" and server id "2", then hands it to `tfzPay`. `openPayCentre(String app)` calls `pay(6)`, opens the centre, installs the named package and asserts that the `tfz_pay_fragment_pay_account` text view reads "勇者". Its comment says the role name appearing on the centre shows that the params reached it. With a single hard-coded value that proof is weak. A centre that showed a remembered or default name would pass, as long as that name happened to be "勇者". The same goes for one that kept the name from an earlier payment.

The gap is in the helpers themselves. Every existing test goes through them, so no test can vary the role name. I want the role name to be a parameter. The existing one-argument forms should stay as they are, so the tests that call `pay(6)`, `pay(0)`, `pay(10001)` and `openPayCentre("com.tencent.mm")` keep their meaning unchanged.

One option is to change the signatures and update every caller to pass "勇者" explicitly. That touches every test for no gain and makes each call site noisier. I prefer overloads. `pay(int price)` delegates to `pay(int price, String roleName)` with "勇者". `openPayCentre(String app)` delegates to `openPayCentre(String app, String roleName)`. The two-argument centre helper passes its role name on to `pay(6, roleName)` and asserts the text view against that same name. The check therefore follows whatever the test chose. Because the default stays "勇者", a call such as `openPayCentre("com.eg.android.AlipayGphone")` still places a payment of 6 with role "勇者" and still expects "勇者" on the centre.

For the new case I pay as "法师" and then as "骑士", opening a centre for each. Under the present helpers that cannot be written at all. Under the new ones, `openPayCentre("com.tencent.mm", "法师")` expects "法师" on the first centre. After `closeCentre()` and `settle()`, `openPayCentre("com.tencent.mm", "骑士")` expects "骑士" on the second. If the centre kept the first payment's params, the second assertion would see "法师" and fail. That is exactly the stale-params failure the fixed name could never catch.

I also assert that the two centres are different activities. Otherwise a reused centre that merely rewrites its text could pass without a second payment really opening a new one.

Ordering matters here. `orderRefusals` shows that a second `pay` during an order in progress is refused with a toast, and that once the first order has moved on, a further `pay` proceeds. `payCentreOutlivesAFailedLookupLeavingAndRecreation` also opens a fresh centre after `closeCentre()` and `settle()`. So closing the first centre and settling before the second payment should avoid the duplicate-order guard. It is probably enough, but the run still has to confirm it.

I reuse an existing user, "payer01", in the new test. `loginAs` probably accepts any pair the test server knows, and the suite already signs in as "payer05" from two different tests, so sharing a user between tests is established practice. I leave the server id at "2" in both overloads, since nothing here asks to vary it.

The class comment describes `pay` as building params with a role name and describes `openPayCentre` only as opening the centre and installing a package. I update it to say the role name defaults to "勇者" unless a test passes its own, and that the centre helper checks the name shows. That keeps the comment true. No existing check is dropped or loosened. The only assertion that changes form is the role-name check in the centre helper, which now compares against the parameter. For every existing caller that parameter is still "勇者".

@@ -1,8 +1,9 @@
 /*
  * Follows tfzPay from the game through order creation, the pay centre and the chosen pay route,
  * against the test server. pay builds minimal TfzPayParams with a price, a role name and a server
- * id. openPayCentre opens the centre and installs a package so the matching wallet app looks
- * present. The tests then inspect the server's recorded requests, the activities the SDK starts
+ * id; the role name is 勇者 unless a test passes its own. openPayCentre opens the centre, installs
+ * a package so the matching wallet app looks present, and checks that the role name shows on the
+ * centre. The tests then inspect the server's recorded requests, the activities the SDK starts
  * and the callback log in results. Some tests point the tfz.server property at an address where
  * nothing answers, to act as a lost network. @After removes the stub payPlugin so it cannot leak
  * into other tests.
@@ -55,16 +56,26 @@
 	}
 
 	private void pay(int price) {
+		pay(price, "勇者");
+	}
+
+	/** As pay(int), paying as the given role name. */
+	private void pay(int price, String roleName) {
 		TfzPayParams params = new TfzPayParams();
 		params.setPrice(price);
-		params.setRoleName("勇者");
+		params.setRoleName(roleName);
 		params.setServerId("2");
 		TfzPlatform.getInstance().tfzPay(game, params);
 	}
 
 	/** The game pays; the pay centre (inner view 9001) opens with the user's choice of pay type. */
 	private Activity openPayCentre(String app) throws Exception {
-		pay(6);
+		return openPayCentre(app, "勇者");
+	}
+
+	/** As openPayCentre(String), paying as the given role name. */
+	private Activity openPayCentre(String app, String roleName) throws Exception {
+		pay(6, roleName);
 		Activity center = openCentre();
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = app;
@@ -72,8 +83,22 @@
 		// installed when a pay type is confirmed.
 		shadowOf(center.getPackageManager()).installPackage(installed);
 		// The role name set in pay appears on the centre, which shows the params reached it.
-		assertEquals("勇者", ((TextView) center.findViewById(R.id.tfz_pay_fragment_pay_account)).getText().toString());
+		assertEquals(roleName, ((TextView) center.findViewById(R.id.tfz_pay_fragment_pay_account)).getText().toString());
 		return center;
+	}
+
+	@Test
+	public void payCentreShowsTheRoleNameOfEachPayment() throws Exception {
+		initSdk();
+		loginAs("payer01", "secret01");
+		// Each openPayCentre call checks that its centre shows the role name of its own payment,
+		// so the second centre must not keep what the first payment carried.
+		Activity first = openPayCentre("com.tencent.mm", "法师");
+		closeCentre();
+		settle();
+		Activity second = openPayCentre("com.tencent.mm", "骑士");
+		// The second payment opens a new centre rather than reusing the first one.
+		assertFalse(first == second);
 	}
 
 	@Test
